When a user changes the PIN that protects a stored key, the caller has to decrypt the stored text with the old PIN and encrypt the result again with the new one, handling the intermediate plaintext itself. The encryptor should offer one call that moves an encrypted text from an old password to a new one. It should fail without producing anything if the old password is wrong.

The encryptor has two public operations. encrypt derives an AES key from the password and a fresh 16-byte salt, encrypts the UTF-8 bytes of the plaintext under AES/GCM with a fresh 12-byte IV, and returns salt, IV and ciphertext as hex joined by colons. decrypt splits that text, rejects anything without exactly three fields, derives the key from the stored salt, and turns a failed GCM check into an IllegalArgumentException. Nothing covers the step between them that a PIN change needs. The preferences code probably does such a change as a decrypt with the old PIN followed by an encrypt with the new one. That means every caller briefly holds the unwrapped key as a String and has to get the order and the error handling right.

I want a changePassword(ciphertext, oldPassword, newPassword) method. The simplest version would be encrypt(decrypt(...), ...). That decodes the plaintext bytes into a String only to encode them again straight away. So I split both methods into a byte-level core. encryptBytes holds the old body of encrypt and takes the plaintext as bytes. decryptBytes holds the old body of decrypt and returns the bytes from doFinal. encrypt and decrypt become thin wrappers that do the UTF-8 conversion, exactly as their bodies do now. Their results and exceptions stay the same, and both existing call sites keep getting what they get today. changePassword chains the two byte methods, so the plaintext never becomes a String inside the class.

The order gives the guarantee I want. decryptBytes runs first and throws IllegalArgumentException for a malformed text ("Not an encrypted text") or a wrong old password ("Decryption failed"). In either case nothing new is derived or returned, and the stored value cannot be overwritten by the caller with something unreadable. The new text comes from encryptBytes, so it gets its own fresh salt and IV and has the same salt:iv:ciphertext shape as any other output of encrypt. It does so even when the old and new passwords are equal. The inherited key field ends up holding the key for the new password, the same state a plain encrypt call leaves. I leave the encrypt and decrypt comments alone, because their behaviour does not change. The new method gets its own javadoc with the same @throws wording.

For an example, take wrapped = encrypt("database-key-0123", "1234"). That is 32 hex characters of salt, 24 of IV and 66 of ciphertext, because 17 plaintext bytes plus a 16-byte tag make 33 bytes. Today moving it to "5678" takes two calls in the caller. With changePassword(wrapped, "1234", "5678") one call returns a different three-field text with the same field lengths. decrypt of that text with "5678" gives "database-key-0123", and decrypt with "1234" throws. changePassword(wrapped, "1235", "5678") throws IllegalArgumentException("Decryption failed"), and changePassword("abc", "1234", "5678") throws "Not an encrypted text".

Tests should pin down exactly those cases: the round trip under the new password, rejection of the old password afterwards, and a wrong old password throwing before any output. The re-wrapped text should also differ from the input even when the new password equals the old one.

@@ -41,6 +41,10 @@
 
     @Override
     public String encrypt(String plaintext, String password) {
+        return encryptBytes(plaintext.getBytes(UTF_8), password);
+    }
+
+    private String encryptBytes(byte[] plaintext, String password) {
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         mRandom.nextBytes(salt);
@@ -48,7 +52,7 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_LENGTH, iv));
-            byte[] cipherText = cipher.doFinal(plaintext.getBytes(UTF_8));
+            byte[] cipherText = cipher.doFinal(plaintext);
             return Crypto.toHex(salt) + DELIMITER + Crypto.toHex(iv) + DELIMITER + Crypto.toHex(cipherText);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -61,6 +65,23 @@
      */
     @Override
     public String decrypt(String ciphertext, String password) {
+        return new String(decryptBytes(ciphertext, password), UTF_8);
+    }
+
+    /**
+     * Re-encrypts a text written by encrypt under a new password, for example when a user changes
+     * the PIN that protects a stored key. The text is decrypted with the old password first, so
+     * nothing is returned unless that password is right. The result has a fresh salt and IV, like
+     * any other output of encrypt, even when both passwords are the same.
+     *
+     * @throws IllegalArgumentException when the text is not in the form encrypt writes or the old
+     *                                  password is not the one it was encrypted with
+     */
+    public String changePassword(String ciphertext, String oldPassword, String newPassword) {
+        return encryptBytes(decryptBytes(ciphertext, oldPassword), newPassword);
+    }
+
+    private byte[] decryptBytes(String ciphertext, String password) {
         String[] fields = ciphertext.split(DELIMITER);
         if (fields.length != 3) {
             throw new IllegalArgumentException("Not an encrypted text");
@@ -69,7 +90,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, Crypto.fromHex(fields[0])),
                     new GCMParameterSpec(TAG_LENGTH, Crypto.fromHex(fields[1])));
-            return new String(cipher.doFinal(Crypto.fromHex(fields[2])), UTF_8);
+            return cipher.doFinal(Crypto.fromHex(fields[2]));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("Decryption failed", e);
         }
